The settings tests can pass for the wrong reasons. The refusal test adds an unfinished order on top of the seeded ones, so it does not show that this order stops the account deletion. It would also accept a session that is only half kept. Nothing checks that deletion needs the ticked agreement and the confirmed dialog, and the signed-out checks count only when JVM assertions are enabled. We want each case to stand on its own setup, the agreement and the confirmation covered, and every check always enforced, because a deleted account cannot be recovered.

The weak point is the refusal test. It inserts an order for `userId` 1 with `orderStatus` 201 and expects the server to refuse the deletion because of it. The neighbouring success test, however, first deletes every order of `userId` 1, and its comment says why: the seed already gives this member some unfinished orders. In the refusal test those seeded orders are still in the table, so the deletion would be refused even if the inserted order did nothing.

A concrete case makes this plain. Suppose the server stopped treating 201 as unfinished. Today the table holds the seed's orders plus the 201 order, one of the seeded orders still triggers the refusal, the dialog appears and the test passes. If the table holds only the 201 order for this member, the same server accepts the deletion, the message with the shop's reason never arrives, and the wait for it fails. That is the result the test should give.

So both tests should start from a known set of orders. I want one helper that clears the orders of `userId` 1 and then inserts one order per status it receives. Called with no status it gives the success test's starting point, and called with 201 it gives the refusal test's. It does both steps inside `synchronized(app.server.state)`, as the present lines do, so the server cannot see the table halfway through.

The success test can prove a little more with the same setup. Once the member has no orders, I insert a 201 order for `userId` 2. The deletion must still go through, because an order that belongs to someone else is no reason to refuse. If the server looked for any unfinished order without filtering by member, this test would now catch it. I keep this in the existing test, since a separate one would repeat the whole flow for a single extra row.

The second gap is what the refusal test accepts as "still signed in". `signedOut()` is true only when both `SP_KEY_AUTH_BEAN` and `SP_USER_INFO` are missing. That is the right strictness after a logout, but its negation is weak. If a refused deletion wiped `SP_USER_INFO` and left the auth bean, `signedOut()` would return false, `assertFalse(signedOut())` would pass, and the app would be left with half a session.

For the cases where the account must survive, I therefore want a direct check instead of a negated one: the member still exists, both keys are still stored, and the server still holds a session for the stored token. Under the half-wiped example the check on `SP_USER_INFO` fails at once. Whenever both keys are present `signedOut()` is necessarily false, so nothing the refusal test checks today is lost. I leave `signedOut()` itself unchanged, because the logout and success tests need exactly its present meaning.

The same check also looks at the screen. The success test waits for `success` to become `View.VISIBLE`, so a deletion that did not happen must not show that view. I assert that it is not `VISIBLE` rather than that it equals `GONE`, because the tests have no reason to care how the layout hides it. This relies on the view being hidden when the screen opens, which is probably so, since otherwise the wait in the success test would mean nothing.

The third gap is the two safeguards before deletion. `askToDelete()` always ticks the agreement and always presses the positive button, so a screen that ignored the checkbox, or that sent the request as soon as the button was pressed, would pass both deletion tests. I split the flow into three steps that build on each other: opening the deletion screen, ticking and pressing delete, and confirming the dialog. `askToDelete()` keeps its name and still runs the whole sequence, so its callers get what they get today.

With the steps apart, one new test presses delete without ticking the agreement and expects no dialog and an untouched account. Another stops at the open dialog, checks the account, cancels the dialog and checks again. I call `cancel()` on the dialog instead of pressing a negative button, because the present code only establishes that there is a positive one. That an unticked press opens no alert dialog at all is my reading of the flow, and it still has to be checked against the screen.

Both new tests must clear the member's orders first, although neither expects a deletion. With the seeded orders in place, a request sent by mistake would be refused by the server, the member would survive, and the test would pass while the screen misbehaved. With no unfinished order, such a request succeeds and the missing member gives it away.

Checking that something does not happen needs some care with time. The success path is asynchronous, which is why the present tests use `waitUntil`, but there is no condition to wait for when no request should be sent. Asserting straight after the click could finish before a wrongly sent request reached the server. I use a short bounded pause instead: 20 rounds of running the main looper and sleeping 10 milliseconds, so at least 200 milliseconds in total. That should be ample for a local stub server. If it ever proved too short, the check would miss a fault rather than fail a correct screen.

The last weakness is `assert(signedOut())`, used after logout and after a successful deletion. Kotlin's `assert` throws only when the JVM runs with assertions enabled. With them disabled, a `signedOut()` that returns false passes silently, whereas JUnit's `assertTrue` throws in either setup. The test task probably enables assertions, so I expect no difference in a normal run, but the central check of a test should not depend on a JVM flag. Both places change, because the same reasoning applies to each.

I considered also asserting that the server ends the session after a successful deletion, as the logout test does for its token. I leave that out, because nothing here states that the stub server does it, and the member's absence together with `signedOut()` already covers what this test promises. The wait for the shop's reason in the refusal dialog stays exactly as it is, because that message is what ties the refusal to the unfinished order.

What the tests should pin down afterwards is simple to state. An unfinished order of the member's own stops the deletion, and someone else's does not. Without the agreement there is no dialog, and without the confirmation there is no deletion. In each case where the account survives, the member, both stored keys and the server session survive together. Only the tests change, so the app and the stub server behave as before.

@@ -25,13 +25,16 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.int
 import stubs.server.jsonObj
 
@@ -63,6 +66,32 @@
      */
     private fun signedOut() = !SPUtils.getInstance().contains("SP_KEY_AUTH_BEAN") && !SPUtils.getInstance().contains("SP_USER_INFO")
 
+    /**
+     * Replaces the seed's orders for userId 1 with one order per given status.
+     */
+    private fun memberOrders(vararg statuses: Int) = synchronized(app.server.state) {
+        val orders = app.server.state.table("orders")
+        orders.delete { it.int("userId") == 1 }
+        statuses.forEach { orders.insert(jsonObj("userId" to 1, "orderStatus" to it)) }
+    }
+
+    /**
+     * Leaves time for a request that should not have been sent to reach the server and be answered.
+     */
+    private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+
+    /**
+     * Stricter than !signedOut(), which holds as soon as one key is left. Here the member, both
+     * keys and the server's session must all remain.
+     */
+    private fun assertAccountKept(revoked: RevokedActivity) {
+        assertNotEquals(View.VISIBLE, revoked.mBinding!!.success.visibility)
+        assertNotNull(app.server.state.memberByMobile("13800000001"))
+        assertTrue(SPUtils.getInstance().contains("SP_KEY_AUTH_BEAN"))
+        assertTrue(SPUtils.getInstance().contains("SP_USER_INFO"))
+        assertTrue(app.server.state.sessions.containsKey(token()))
+    }
+
     @Test
     fun loggingOutEndsTheSessionOnTheShopAndInTheApp() {
         app.signIn("13800000001")
@@ -74,48 +103,89 @@
 
         settings.mBinding!!.logout.performClick()
         waitUntil { settings.isFinishing }
-        assert(signedOut())
+        assertTrue(signedOut())
         // The server's session for that token must end too, not only the copy stored in the app.
         assertFalse(app.server.state.sessions.containsKey(token))
         assertEquals(listOf(0), badges)
     }
 
     /**
-     * The steps both deletion tests share: sign in, open settings, open the deletion screen, tick
-     * the agreement, press delete and confirm the dialog. Each caller then checks the outcome.
+     * Signs in and opens the deletion screen from settings. The agreement is not ticked yet.
+     */
+    private fun openDeletion(): RevokedActivity {
+        app.signIn("13800000001")
+        openSettings().mBinding!!.revoked.performClick()
+        return Personal.open<RevokedActivity>(nextStarted())
+    }
+
+    /**
+     * Ticks the agreement and presses delete, which leaves the confirmation dialog open.
+     */
+    private fun pressDelete(): RevokedActivity {
+        val revoked = openDeletion()
+        tick(revoked.mBinding!!.checked)
+        revoked.mBinding!!.revokedBtn.performClick()
+        return revoked
+    }
+
+    /**
+     * Goes through every step and confirms the dialog. Each caller then checks the outcome.
      */
     private fun askToDelete(): RevokedActivity {
-        app.signIn("13800000001")
-        openSettings().mBinding!!.revoked.performClick()
-        val revoked = Personal.open<RevokedActivity>(nextStarted())
-        tick(revoked.mBinding!!.checked)
-        revoked.mBinding!!.revokedBtn.performClick()
+        val revoked = pressDelete()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return revoked
     }
 
     @Test
     fun deletingTheAccountRemovesTheMemberAndSignsOut() {
-        // No unfinished order (the seed gives the member some).
-        synchronized(app.server.state) { app.server.state.table("orders").delete { it.int("userId") == 1 } }
+        // No unfinished order (the seed gives the member some). One of another member's must not
+        // stop the deletion.
+        memberOrders()
+        synchronized(app.server.state) { app.server.state.table("orders").insert(jsonObj("userId" to 2, "orderStatus" to 201)) }
         val revoked = askToDelete()
         waitUntil { revoked.mBinding!!.success.visibility == View.VISIBLE }
         assertEquals(View.GONE, revoked.mBinding!!.container.visibility)
         assertNull(app.server.state.memberByMobile("13800000001"))
-        assert(signedOut())
+        assertTrue(signedOut())
     }
 
     @Test
     fun anUnfinishedOrderStopsTheDeletionWithTheShopsReason() {
         // An order for userId 1 with orderStatus 201 counts as unfinished, so the server must
-        // refuse the deletion.
-        synchronized(app.server.state) { app.server.state.table("orders").insert(jsonObj("userId" to 1, "orderStatus" to 201)) }
-        askToDelete()
+        // refuse the deletion. It is the member's only order, so the seed's cannot be the cause.
+        memberOrders(201)
+        val revoked = askToDelete()
         // The dialog's message must carry the server's reason. The member and the local session
         // must both remain.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null && (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).let { d -> org.robolectric.Shadows.shadowOf(d).message?.contains("未完成的订单") == true } }
-        assertNotNull(app.server.state.memberByMobile("13800000001"))
-        assertFalse(signedOut())
+        assertAccountKept(revoked)
+    }
+
+    @Test
+    fun deletingWithoutTheAgreementGetsNoDialogAndKeepsTheAccount() {
+        // No unfinished order, or the server's refusal would hide a request sent by mistake.
+        memberOrders()
+        val revoked = openDeletion()
+        revoked.mBinding!!.revokedBtn.performClick()
+        settle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertAccountKept(revoked)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheAccount() {
+        // As above, nothing on the server may stand in the way of a request sent by mistake.
+        memberOrders()
+        val revoked = pressDelete()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Pressing delete alone must not send the request, and neither must cancelling.
+        settle()
+        assertAccountKept(revoked)
+        dialog.cancel()
+        settle()
+        assertAccountKept(revoked)
     }
 
     @Test
